When the page for duplicating a message opens, the target name is still the source's own name, yet the page can count as complete. A message cannot be duplicated onto itself, so that name should be reported as already existing straight away and block completion.

The duplicate check in validatePage only has an effect when isMessageRead() is true. On the first run from createControl that flag is still false, as the comment there says, so the check is skipped entirely. The target field starts out holding the source name, which is the one name certain to be taken. Nothing in this check stops it, and if the description is fine too, the page can probably be finished with source and target identical.

I want validatePage to compare the target text with txtSourceComponentCode directly. Running the store lookup before the first validation would also cover the opening state, but it would leave the same gap whenever someone types the source name back in and the lookup has not yet run for it. Doing the lookup on every validation would close that as well, at the price of a store query on each run, which the messageRead flag seems designed to avoid. Comparing two text fields costs nothing and does not depend on the flags.

Take a source named tcgen0001. With the target also tcgen0001 and messageRead false, the present code steps over the check and goes on to the description. With the comparison in place it sets "Message tcgen0001 already exists." and returns false. With the target tcgen0002 and messageRead false, neither condition holds and validation continues as it does now. If a lookup has found tcgen0002 taken, the same error appears as today. Some other taken name still passes until a lookup has run; that limit stays.

I keep the existing message text, since it is equally true of the source. The comparison is exact, because I don't want to guess how the store treats case. The comment in createControl has to change, as the first run no longer skips every duplicate check. A test should pin down that the page opens incomplete with that error, that a fresh name clears it, and that returning to the source name brings it back without a lookup.

@@ -148,7 +148,9 @@
         // both.
         addTargetComponentCode();
         addTargetDescription();
-        // The duplicate check is skipped on this first run because messageRead is still false.
+        // No store lookup counts on this first run because messageRead is still false. The target
+        // field still holds the source name, though, and validatePage rejects that by itself, so
+        // the page opens incomplete.
         setPageComplete(validatePage());
         setControl(composite);
 
@@ -198,15 +200,14 @@
             return false;
         }
         
-        //Check if a message with the name entered by the user exist in the Workspace.
-        //but only when message has been read
-        if(this.isMessageRead())
-        {
-            if (!this.isValidMessage())
-            {
-                setErrorMessage("Message " + txtTargetComponentCode.getText() + " already exists.");
-            	return false;
-            }
+        // The name of the source is always taken, so it is rejected without a store lookup. Any
+        // other name is rejected only when a lookup has run for it and found it in the store.
+        boolean sameAsSource = txtTargetComponentCode.getText().equals(txtSourceComponentCode.getText());
+        boolean foundInStore = this.isMessageRead() && !this.isValidMessage();
+        if (sameAsSource || foundInStore)
+        {
+            setErrorMessage("Message " + txtTargetComponentCode.getText() + " already exists.");
+            return false;
         }
 
         // Problems in the target description are collected on each run. setProblemMarkers shows
